ArrayOfArrayOfDailyRestRule spells out the same conversion three times: the array constructor, setArrayOfArrayOfDailyRestRule and setArrayOfDailyRestRule each check for null and then copy the given array into a fresh list element by element. The rules for null input, order and null entries have to be kept in step by hand, and only one of the copies explains them.

Please have those rules stated in one place that all three share. This is a clean-up only: signatures, the empty list for null input, element order, null entries, shared element objects and the replacement of the old list on each set must all stay as they are.

The array constructor and the two setters do one job. Each tests its argument for null, assigns a new empty ArrayList if it is null, and otherwise assigns an ArrayList sized to the array's length and adds the items one at a time. The three bodies differ only in indentation and comments. Nothing is wrong with the result today; the weakness is that one rule lives in three places.

That matters because the rule has details which are easy to lose. A null array means an empty list and not a null field, null entries are kept, order is kept, and the element objects are shared with the caller's array. Only the constructor says most of this in a comment. Someone who adjusts the copy in one setter has no hint that the other setter and the constructor need the same treatment, and two setters that take the same argument type and do the same thing would quietly drift apart.

I put the conversion in a private static method, toList, which takes the array and returns a new list. The constructor and both setters then each become a single assignment to the field. Static suits it because the conversion needs nothing from the instance, and private keeps the class's public surface as it is. The class is bound by field access, as the existing comments on it describe, so an extra private static method should play no part in the XML mapping.

The obvious alternative is to let the constructor call one of the setters, and let one setter call the other. I prefer not to. Both setters are public and not final, so a constructor that went through one would run an overriding version in a subclass before that subclass is initialised. One setter calling the other would also change what happens when only one of them is overridden. With a private static method, each entry point stays independent, exactly as it is now.

Inside the method I keep the plain loop and the sizing to the array's length. Wrapping the array with Arrays.asList and handing that to the ArrayList constructor would be shorter and would also keep order and null entries, but it needs a new import and saves only a couple of lines now that the loop is written once. What must not happen is returning the Arrays.asList view itself: it has a fixed size and writes through to the caller's array, whereas the present list is growable and separate.

Take an array holding a, null and b. Under the present lines, setArrayOfDailyRestRule creates a list with capacity 3, adds the three entries in turn, and the field ends as a, null, b with size 3. Under the new lines, toList builds the same list with the same capacity and the setter assigns it. The entries at index 0 and 2 are the very objects from the array, before and after.

Now take null. At present each of the three bodies goes into its first branch and stores a new, empty, growable list. Afterwards toList returns such a list from its early return and the caller stores it, so the constructor's comment that the field is never null after construction still holds. An array of length 0 skips the null branch, gets capacity 0 and also ends as an empty list, in both versions. There is one small shift in order: the field is now assigned once the list is filled, where before it was assigned first and filled afterwards. A single-threaded caller has no way to notice.

The comments have to move with the code. The remark about order, null entries and shared objects belongs beside the loop, so it goes into the new method. The remark in setArrayOfArrayOfDailyRestRule that the old list is dropped and not cleared, so that earlier getCollection results go stale, describes the setter, not the conversion, and stays there. Its sentence about presizing moves to the method, where that now happens.

Nothing outside the class needs to follow. ObjectFactory creates its instance through the constructor without arguments, which I leave alone. The static conversion from nested arrays ends by passing its temporary array to the array constructor, so it picks up the shared copy without any change of its own, and a null row placed in that array still arrives as a null entry.

A test should pin the behaviour for all three entry points alike: null gives an empty list that accepts an add, an empty array gives an empty list, and a, null, b comes back in that order with the same object references. One more case is worth having for each setter: fetch the list, set a new array, and check that the first list still has its old contents while a new fetch shows the new ones. That guards against a later rewrite that clears and refills the existing list.

@@ -44,17 +44,7 @@
      */
     public ArrayOfArrayOfDailyRestRule(ArrayOfDailyRestRule[] collection) {
         // Null input leaves an empty list, so the field is never null after construction.
-        if (collection == null) {
-        	this.collection = new ArrayList<ArrayOfDailyRestRule>();
-        } else {
-        	this.collection = new ArrayList<ArrayOfDailyRestRule>(collection.length);
-        	
-        	// The loop keeps the order and the null entries, and shares each element object with
-        	// the given array.
-        	for (ArrayOfDailyRestRule item: collection) { 
-        		this.collection.add(item); 
-        	} 
-        }
+        this.collection = toList(collection);
     }
 
     /**
@@ -84,17 +74,8 @@
      * Sets <code>this</code> from an array of <code>ArrayOfDailyRestRule</code>.
      */
     public void setArrayOfArrayOfDailyRestRule(ArrayOfDailyRestRule[] collection) {
-        if (collection == null) {
-	    	this.collection = new ArrayList<ArrayOfDailyRestRule>();
-	    } else {
-	    	// The new list is presized to the input length. The old list is dropped, not cleared,
-	    	// so earlier getCollection results go stale.
-	    	this.collection = new ArrayList<ArrayOfDailyRestRule>(collection.length);
-	    	
-	    	for (ArrayOfDailyRestRule item: collection) { 
-	    		this.collection.add(item); 
-	    	} 
-	    }
+        // The old list is dropped, not cleared, so earlier getCollection results go stale.
+        this.collection = toList(collection);
     }
 
     /**
@@ -110,15 +91,7 @@
      * Sets <code>this</code> from an array of <code>ArrayOfDailyRestRule</code>.
      */
     public void setArrayOfDailyRestRule(ArrayOfDailyRestRule[] collection) {
-    	if (collection == null) {
-	    	this.collection = new ArrayList<ArrayOfDailyRestRule>();
-	    } else {
-	    	this.collection = new ArrayList<ArrayOfDailyRestRule>(collection.length);
-	    	
-	    	for (ArrayOfDailyRestRule item: collection) { 
-	    		this.collection.add(item); 
-	    	} 
-	    }
+        this.collection = toList(collection);
     }
 
     /**
@@ -154,4 +127,22 @@
 		}
         return new ArrayOfArrayOfDailyRestRule(temp);
     }
+
+    /**
+     * Copies an array of <code>ArrayOfDailyRestRule</code> into a new <code>List</code>.
+     * @return
+     *     Returns a new list, which is empty if the array is null
+     */
+    private static List<ArrayOfDailyRestRule> toList(ArrayOfDailyRestRule[] collection) {
+        if (collection == null) {
+            return new ArrayList<ArrayOfDailyRestRule>();
+        }
+        // The new list is presized to the input length. The loop keeps the order and the null
+        // entries, and shares each element object with the given array.
+        List<ArrayOfDailyRestRule> result = new ArrayList<ArrayOfDailyRestRule>(collection.length);
+        for (ArrayOfDailyRestRule item: collection) {
+            result.add(item);
+        }
+        return result;
+    }
 }
